A failed download row always shows the same generic failed text, even when its result code says exactly what went wrong. Someone whose storage is full, or who has not granted file permission, cannot tell what to fix before retrying, although paused rows already explain these conditions. Failed rows should keep the failed text and follow it with the cause when the code is no network, no local space, no file permission, high temperature or low power. Any other code, including missing Wi-Fi, keeps the plain failed text. Paused rows must read as they do now.

The failed branch of `getStatusText` comes first and returns `R.string.download_file_failed` without looking at `syncDownloadCode`. The comment above it says as much: failure wins regardless of the code. The row does hold the cause, though. The view model passes a value named `failReason` as the fourth constructor argument, which is this code, so the information reaches the row and is dropped when the text is built.

The cost falls on the user. No local space and no file permission are conditions that a person can fix, while a bare failed message only invites another attempt that will probably end the same way. The paused branch already maps these codes to localized strings, so no new wording or translation is needed. What is missing is a way for the failed branch to reach that mapping.

I considered replacing the failed text with the cause alone, which would be shorter. I reject that because the same strings appear on paused rows, so a failed row and a paused row with the same code would then have identical status text. Keeping the failed text first and the cause second preserves the state and adds the explanation. For the join I use `String.format` with `Locale.getDefault()` and a " | " separator, so the result is a plain string and still satisfies the `CharSequence` return type.

The paused mapping cannot be shared as a whole. Its `NO_WIFI` entry uses `download_wait_for_wifi`, and its fallback uses `download_waiting_to_download`. Both describe a download that is still waiting, which contradicts a row that has failed. So I share only the five entries that state a condition: `NO_NETWORK`, `NO_LOCAL_SPACE`, `NO_FILE_PERMISSION`, `HIGH_TEMPERATURE` and `LOW_POWER`. They move into a private `getCauseText`, which returns null for everything else. The paused branch keeps its own Wi-Fi entry and supplies its own waiting text when the helper returns null. Copying the five entries into the failed branch would also work, but a code added later could then easily reach one branch and miss the other.

Take a row with status `FAILED` and code `NO_LOCAL_SPACE`. Today the result is the string for `download_file_failed` and nothing more. With the change, `getCauseText` returns the string for `download_no_local_space`, and the row shows the failed string, then " | ", then the space string. If those two resources read "Failed" and "No space", the output goes from "Failed" to "Failed | No space". A `FAILED` row with `NO_WIFI` gets null from the helper and returns the failed string alone, exactly as today.

Paused rows should come out the same. A paused row with `LOW_POWER` now takes the else entry, where `getCauseText` returns the `download_low_power` string that the direct entry returns today. A paused row with an unlisted code gets null and falls back to `download_waiting_to_download`. The Wi-Fi entry is still tested before the helper is asked, so the order of the comparisons does not change either. A failed row that carries a success or manual-pause code matches none of the five entries, so it keeps the plain failed text and gains no misleading cause.

The signature of `getStatusText` stays the same, so the view holder that calls it with `assignmentView.context` needs no change. It does receive a longer string for some failed rows. Whether that view wraps or truncates the text in longer languages still has to be checked on a device. Two comments also need attention: the one on the failed branch would become wrong, and the file's opening summary should mention the cause on failed rows.

A test should pin both sides of the split. For `FAILED`, each of the five codes should give the failed text, the separator and the matching string, while `NO_WIFI` and an unlisted code should give the failed text only. For `PAUSED`, the five codes, `NO_WIFI` and an unlisted code should each give a single string with no separator, which guards the part of the mapping that moves.

@@ -3,7 +3,8 @@
  * progress, status and result code shown for it. The diff methods compare rows by download record
  * id and by five displayed fields, and getChangePayload reports which group of those fields
  * changed. The text getters turn status and code into localized strings, a percentage or a size
- * line. Finished rows of type 2 show size and time instead of progress. buildGlideInfo builds a
+ * line. Failed rows name the cause after the failed text when the code gives a known one.
+ * Finished rows of type 2 show size and time instead of progress. buildGlideInfo builds a
  * thumbnail request from the same download info.
  */
 package download.viewdata
@@ -91,9 +92,12 @@
      * 状态文本提示，当下载成功或进行中时，用右边的下载进度提示
      */
     fun getStatusText(context: Context): CharSequence {
-        // Failure is checked first and wins regardless of the code.
+        // Failure is checked first and always shows the failed text. When the code names a known
+        // cause, the cause follows after " | ".
         if (transferStatus == TransferStatus.FAILED.status) {
-            return context.getString(R.string.download_file_failed)
+            val failedText = context.getString(R.string.download_file_failed)
+            val causeText = getCauseText(context) ?: return failedText
+            return String.format(Locale.getDefault(), "%1\$s | %2\$s", failedText, causeText)
         }
 
         if (transferStatus == TransferStatus.PAUSED.status) {
@@ -108,21 +112,7 @@
                             R.string.download_wait_for_wifi
                     )
 
-                    SyncDownloadCode.NO_NETWORK.code -> context.getString(
-                            R.string.download_file_no_network
-                    )
-
-                    SyncDownloadCode.NO_LOCAL_SPACE.code -> context.getString(
-                            R.string.download_no_local_space
-                    )
-
-                    SyncDownloadCode.NO_FILE_PERMISSION.code -> context.getString(R.string.download_no_file_permission)
-
-                    SyncDownloadCode.HIGH_TEMPERATURE.code -> context.getString(R.string.download_high_temperature)
-
-                    SyncDownloadCode.LOW_POWER.code -> context.getString(R.string.download_low_power)
-
-                    else -> context.getString(
+                    else -> getCauseText(context) ?: context.getString(
                             R.string.download_waiting_to_download
                     )
                 }
@@ -131,6 +121,22 @@
 
         // Every other status, and the paused rows excluded above, get empty text.
         return ""
+    }
+
+    /**
+     * Text for the codes that state a condition and so fit both failed and paused rows. Any other
+     * code gives null. NO_WIFI is left out because its text describes a download that is still
+     * waiting, which is wrong for a failed row.
+     */
+    private fun getCauseText(context: Context): String? {
+        return when (syncDownloadCode.code) {
+            SyncDownloadCode.NO_NETWORK.code -> context.getString(R.string.download_file_no_network)
+            SyncDownloadCode.NO_LOCAL_SPACE.code -> context.getString(R.string.download_no_local_space)
+            SyncDownloadCode.NO_FILE_PERMISSION.code -> context.getString(R.string.download_no_file_permission)
+            SyncDownloadCode.HIGH_TEMPERATURE.code -> context.getString(R.string.download_high_temperature)
+            SyncDownloadCode.LOW_POWER.code -> context.getString(R.string.download_low_power)
+            else -> null
+        }
     }
 
     fun isChecked(): Boolean {
